The film-list ranking background card crashes when its subtitle is plain text. The subtitle is expected to carry a name wrapped in "{{" and "}}", and the code reads the second and third parts of the split without checking how many came back. A subtitle with no markers, or one that ends right after the closing "}}", then throws out of the UI update instead of showing the card. Plain subtitles should be shown whole in the narrow layout, and a marked name with nothing after it should still be shown. Marked subtitles should look exactly as they do today.

Today onUpdateUI handles the subtitle in two branches. If info.subTitle is empty, it clears the name, passes the subtitle through unchanged and selects the narrow layout. Otherwise it calls ColorParser.splitTemplate with the regexes "\\{\\{" and "\\}\\}", reads names[1] as the name and names[2].trim() as the subtitle, and switches to the wide layout. The comment above that call even states the assumption: the result must hold at least three parts. Nothing enforces it. The subtitle comes from server data, so the card is only as safe as the content editors' habit of always writing the markers.

Take a subtitle such as "Top 10 films this week". It has no "{{", so the split probably returns a single element. names[1] then throws ArrayIndexOutOfBoundsException inside onUpdateUI. The title has already been set at that point, but the name, subtitle and wide flag have not, so the update ends half done. A subtitle like "{{Editors}}" with nothing after the closing marker is a quieter version of the same problem. Depending on how splitTemplate treats the trailing empty piece, it probably returns two parts, and names[2] fails the same way.

What I want is for the subtitle template to be read in one place that copes with every shape it can take. That place returns the three things the component needs: the name, the subtitle text and whether the wide layout applies. onUpdateUI then only pushes those values into the component, and the layout decision stops being spread across two branches. I am putting the parsing in a small static method, parseSubtitle, that returns a tiny immutable holder, SubtitleParts. The alternative the code suggests is to wrap the index reads in length checks directly inside onUpdateUI. That is shorter, but it leaves the three component setters repeated in three or four branches, and it cannot be exercised without a component. A pure function of the string can be tested on its own, and it keeps onUpdateUI readable. I am also moving the two marker regexes into named constants, because they describe the template format and are no longer only an argument to one call.

The cases map out as follows. An empty or null subtitle gives name "", the subtitle passed through as it was, and narrow layout, the same as today. If the split yields null or fewer than two parts, there is no marked name, so the whole subtitle is shown, trimmed, with an empty name and the narrow layout. If it yields exactly two parts, the name is present but nothing follows it, so the name is shown with an empty subtitle and the wide layout, because the wide layout is what makes room for the name. With three or more parts, the result is exactly what the code does now: parts[1] as the name, parts[2].trim() as the subtitle, wide layout. As before, anything in parts[0] or beyond parts[2] is ignored. I am deliberately not starting to show the text before "{{". That would change how existing, correctly formatted cards look, and this work is only about the shapes that fail today.

As an example, for " {{Editors}} picks for you" the split probably gives "", "Editors" and " picks for you". Both the old and the new lines show name "Editors", subtitle "picks for you" and the wide layout. For "Top 10 films this week" the old lines throw. The new lines show name "", subtitle "Top 10 films this week" and the narrow layout. That is the same appearance an empty-name card already has in the narrow branch.

I am not rebuilding the rest of the update. setLayoutMode(patternEnabled) and setTitle(info.title) stay at the top of onUpdateUI in the same order, and the method still returns true. The recycling behaviour around patternEnabled in onStop2 is separate and stays as it is. The two ranking view models that own this background model only call setPatternEnabled and hold an instance, so nothing they rely on moves.

The header comment of the class says the name and subtitle come from the subtitle template. I am extending it to say that a subtitle without the markers is shown whole in the narrow layout, so the class description matches the new handling. The comment in onUpdateUI that demands at least three parts no longer holds. I am replacing it with a note that parseSubtitle decides the name, the subtitle text and the layout and copes with subtitles that carry no name markers.

One edge worth thinking about is the exact contract of splitTemplate. I only know how it is called here, not how it treats leading or trailing empty pieces, so I read the result defensively by its length and do not assume a fixed count. A null return is treated like "no markers" rather than trusted. A name that is itself empty, as in "{{}} rest", still takes the three-part path and gives the wide layout with an empty name. That is how it behaves today, and I keep it that way.

A unit test should pin down parseSubtitle directly, with one case per shape: null and empty input keep the narrow layout and an empty name; a plain sentence comes back trimmed with the narrow layout; a marked name followed by text gives the same name and trimmed subtitle as before, with the wide layout; and a marked name with nothing after it comes back with an empty subtitle and the wide layout. Because TextUtils is an Android class, the test probably has to run where the Android framework stubs behave, or under the project's usual Android test runner. parseSubtitle is package-private for exactly this reason.

Nothing a caller passes in changes meaning. Subtitles that worked before produce identical output, and the only difference anyone will notice is that cards with plain or truncated subtitles now render instead of failing mid-update.

@@ -2,7 +2,8 @@
  * Binds a film-list ranking background card: it loads the background picture and, when the pattern
  * style is 1 with a non-empty URL, a rank picture through Glide, otherwise cancelling any
  * rank-image load. On update it sets the layout mode, the title and a name and subtitle taken from
- * the subtitle template. patternEnabled is set from outside before updating and reset to false on
+ * the subtitle template; a subtitle without the name markers is shown whole in the narrow layout.
+ * patternEnabled is set from outside before updating and reset to false on
  * stop, so a recycled instance starts without it.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -19,6 +20,12 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class FilmListRankBgViewModel extends BaseComponentViewModel<FilmListBackgroundInfo, FilmListRankBgComponent> {
+
+    /** Regex that opens the highlighted name inside the subtitle template. */
+    private static final String NAME_OPEN_REGEX = "\\{\\{";
+
+    /** Regex that closes the highlighted name inside the subtitle template. */
+    private static final String NAME_CLOSE_REGEX = "\\}\\}";
 
     private boolean patternEnabled = false;
 
@@ -63,21 +70,12 @@
         // The layout mode reflects patternEnabled as it is at the time of this update.
         getComponent().setLayoutMode(patternEnabled);
         getComponent().setTitle(info.title);
-        final String sub = info.subTitle;
-        // An empty subtitle clears the name and uses the narrow layout.
-        if (TextUtils.isEmpty(sub)) {
-            getComponent().setName("");
-            getComponent().setSubtitle(sub);
-            getComponent().setWideLayout(false);
-        } else {
-            // The template is split on "{{" and "}}" given as regular expressions; index 1 is
-            // shown as the name and index 2, trimmed, as the subtitle, so the result must hold at
-            // least three parts.
-            String[] names = ColorParser.splitTemplate(sub, "\\{\\{", "\\}\\}");
-            getComponent().setName(names[1]);
-            getComponent().setSubtitle(names[2].trim());
-            getComponent().setWideLayout(true);
-        }
+        // The subtitle template decides the name, the subtitle text and whether the wide layout
+        // is used; parseSubtitle copes with subtitles that carry no name markers.
+        final SubtitleParts parts = parseSubtitle(info.subTitle);
+        getComponent().setName(parts.name);
+        getComponent().setSubtitle(parts.subtitle);
+        getComponent().setWideLayout(parts.wide);
         return true;
     }
 
@@ -92,4 +90,39 @@
         // layout off.
         patternEnabled = false;
     }
+
+    /**
+     * Reads a subtitle template of the form "{{name}} rest". An empty subtitle clears the name and
+     * uses the narrow layout. A subtitle without the markers is shown whole, trimmed, in the
+     * narrow layout. A marked name is shown in the wide layout, followed by the trimmed text after
+     * it, or by an empty subtitle when nothing follows.
+     */
+    static SubtitleParts parseSubtitle(String sub) {
+        if (TextUtils.isEmpty(sub)) {
+            return new SubtitleParts("", sub, false);
+        }
+        final String[] parts = ColorParser.splitTemplate(sub, NAME_OPEN_REGEX, NAME_CLOSE_REGEX);
+        if (parts == null || parts.length < 2) {
+            return new SubtitleParts("", sub.trim(), false);
+        }
+        if (parts.length < 3) {
+            return new SubtitleParts(parts[1], "", true);
+        }
+        return new SubtitleParts(parts[1], parts[2].trim(), true);
+    }
+
+    /**
+     * Name, subtitle text and layout width derived from one subtitle template.
+     */
+    static final class SubtitleParts {
+        final String name;
+        final String subtitle;
+        final boolean wide;
+
+        SubtitleParts(String name, String subtitle, boolean wide) {
+            this.name = name;
+            this.subtitle = subtitle;
+            this.wide = wide;
+        }
+    }
 }
